When two searches overlap, for example a catalog entry is tapped and a query is typed right after, the screen goes by whichever answer arrives last, not by the newest query. A slow answer to the older query can replace the newer results. Any earlier answer also hides the loading bar while the newest search is still running. Answers to superseded searches should be ignored entirely, so only the latest query drives the bar and the list. The marked preview row should also be cleared whenever new songs replace the list, because its position belonged to the old list.

Today `search` stores the query in `AppConfig.searchQuery`, shows the bar and starts an `ApiRequest`. When that request finishes, the listener posts a runnable to the UI thread. The runnable hides the bar unconditionally. Unless the answer was an error or not XML, it parses the songs and, if there are any, swaps them into `AppConfig.songs` and a fresh `SongAdapter`. Nothing ties an answer to the search that asked for it. Every request that ever finishes is handled as if it were the current one.

That is fine with one search in flight, but the screen invites several. The search button calls `search` directly. The catalog also leads into `search`: the comment about `AppConfig.searchQuery` says a tapped entry leaves its keyword there. A user who taps a genre and then types a query has two requests running, and their answers come back in whatever order the network delivers them.

Take "los andes" started first and "rio azul" started second. If the answer to "rio azul" arrives first, the bar hides and its songs appear. Then the "los andes" answer arrives, hides the already hidden bar and replaces the list with "los andes" songs, while `AppConfig.searchQuery` still says "rio azul". If the answers come the other way round, the "los andes" answer hides the bar while "rio azul" is still loading and briefly shows results for the wrong query. In both orders the final or intermediate state belongs to a search the user has already superseded.

The fix I want is to number each search and let only the answer to the newest number act. I add an int counter on the activity. `search` increments it and captures the value in a final local before creating the request. The runnable compares that local with the counter before doing anything else. On a mismatch it returns without hiding the bar, parsing or touching the list. After the change, the first order above still shows "rio azul": its answer carries 2 and the counter is 2. The late "los andes" answer carries 1 against 2 and is dropped. In the second order, the early "los andes" answer is dropped, so the bar stays visible until the "rio azul" answer arrives and hides it.

The comparison has to happen inside the runnable, not in `onThreadFinish` itself. The listener runs on the request's own thread. The counter is written in `search`, which the button handler calls on the UI thread, and catalog taps probably call it there too. Reading and writing the counter only on the UI thread means there is no need for volatile or any locking, and the check cannot interleave with a newer `search` call. I note this in the comments next to the field and next to `runOnUiThread`.

I considered cancelling the older request instead. Nothing in this code shows that `ApiRequest` can be stopped, and the thread would still call back after any interrupt. A second option was to compare the answer against `AppConfig.searchQuery`. That fails when the same text is searched twice, and it would also need the query echoed back by the request. A sequence number is local to this method, needs nothing from the request class, and also covers identical repeated queries.

Errors go through the same gate. A stale failure must not hide the bar of a live search, so the check sits before the bar line and before the `error` test. If the newest search itself fails, behaviour is as before: the bar hides and the list stays as it was. That list may hold results from before both searches. This matches the documented rule that an error leaves the list unchanged.

The second half of the same concern is `selectedResultIndex`. `highlightResultPlayButton` sets it to a row position, and `SongAdapter` probably uses it to mark that row when it redraws. When new songs replace the list, only `searchFileIndex` goes back to -1, so the mark would jump to whatever song now sits at the old position. The field comment already states the principle for `searchFileIndex`: positions in the old list no longer fit the new one. I apply it to `selectedResultIndex` in the same block that swaps `AppConfig.songs` and the adapter, and give that field its own short comment.

An answer that parses but holds no songs leaves both indexes untouched, because the list does not change either. That is correct, since the marked position still refers to the displayed list. The javadoc of `search` gains a sentence saying answers to superseded searches are discarded. The comments at `runOnUiThread` and at the swap are extended rather than contradicted. No other method changes, and `highlightResultPlayButton`, `playResult` and the holder class keep their signatures.

A test should pin down three things against a stub service that delays replies. First, start two searches whose answers arrive oldest last, and check that the list holds the newer songs. Second, reverse the arrival order and check that the bar stays visible after the first answer and is gone after the second. Third, mark a row, run a search that returns songs, and check that `selectedResultIndex` is -1 again.

@@ -71,7 +71,18 @@
      */
     int searchFileIndex = -1;
     int adSlot = 0;
+    /**
+     * Row of AppConfig.songs whose preview button is marked; -1 means none. A search that swaps in
+     * new songs sets it back to -1, since the marked position belongs to the old list.
+     */
     int selectedResultIndex = -1;
+    /**
+     * Counts the searches started so far. Each answer carries the number of its own search and is
+     * dropped once a later search has started, so a slow answer to an older query can neither
+     * replace the results of the newest one nor hide its loading bar. It is only read and written
+     * on the UI thread.
+     */
+    int searchSequence = 0;
     // folderMode 2 or more files each finished download under folderName
     int folderMode = 0;
     /**
@@ -153,22 +164,31 @@
 
     /**
      * Busca canciones; la respuesta reemplaza AppConfig.songs y la lista de resultados. Un error o
-     * una respuesta que no es XML deja la lista como estaba.
+     * una respuesta que no es XML deja la lista como estaba. La respuesta de una busqueda que ya
+     * fue reemplazada por otra mas nueva se descarta sin tocar la barra ni la lista.
      */
     void search(String text) {
         // Kept in AppConfig so the last query stays readable; a tapped catalog entry leaves its
         // lowercase keyword here, for example "los andes".
         AppConfig.searchQuery = text;
+        // Numbers this search; the answer below compares it with searchSequence to tell whether a
+        // newer search has started in the meantime.
+        final int requestId = ++searchSequence;
         loadingBar.setVisibility(View.VISIBLE);
         ApiRequest request = new ApiRequest(text);
         request.addListener(new ResultListener() {
             @Override
             public void onThreadFinish(final String result, final boolean error, String message) {
                 // The listener is called on the request's own thread, so all view work is posted
-                // to the UI thread.
+                // to the UI thread, which is also the only thread that changes searchSequence.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer search has started: its answer owns the bar and the list, so
+                        // this one neither hides the bar nor touches the results, failed or not.
+                        if (requestId != searchSequence) {
+                            return;
+                        }
                         loadingBar.setVisibility(View.INVISIBLE);
                         // An error skips parsing, and parseXml returns null for text that is not
                         // XML, so in both cases only the bar changes.
@@ -206,6 +226,9 @@
                             // relies on.
                             AppConfig.songs = songs;
                             searchFileIndex = -1;
+                            // The marked row belonged to the old list as well; left as it was,
+                            // the mark would move to whatever song now sits at that position.
+                            selectedResultIndex = -1;
                             resultsList.setAdapter(new SongAdapter(MainActivity.this, MainActivity.this, R.layout.resultlayout, AppConfig.songs));
                         }
                     }
